The upload test only checks which layout each progress note uses and the final text. Nothing checks that the percentages go up. Nothing checks that the second, interleaved start stays silent, or that a restarted upload begins again at 0%. The refused-then-failed test also calls upload twice without emptying the colour list in between. If the failed run leaves it filled, the second request carries two colours. The push test covers only one order. It should also prove that later pushes keep earlier payloads and still open the order tab.

Today the push test sends one GeTui broadcast with action 10001 and the payload "order 8". It then reads notification 0 and checks its title, text and sound. It checks that payloadData ends with "order 8\n", and it builds HomeActivity from the intent saved in the PendingIntent. The comment says payloadData gathers payloads, each followed by a newline. That is a statement about accumulation, yet only a single payload is ever sent, so a receiver that replaced the buffer on each push would pass just as well. The broadcast and the tap-to-activity steps are written inline, so a second case would have to copy both blocks.

I pull those two steps into private helpers. The first sends the push broadcast for a given payload and message id, then idles the main looper. It keeps the existing setPackage comment and the 10001 action and "t1" task id. The second takes a notification and returns the HomeActivity built from its saved tap intent. Before building, it registers the GpPrintService binding as the test does now. The first test then reads exactly as before: same broadcast extras, same assertions, same tab check. The only difference is that the steps are named.

With those helpers in place, I add a second push test. It initialises the push manager as the first test does and sends "order 8" and then "order 9" with different message ids. It asserts that payloadData ends with "order 8\norder 9\n". Because payloadData is probably a static buffer shared across tests, I check only the ending, just like the existing assertion. That keeps the test independent of order. It then checks that notification 0 still carries the new-order title and text, and that tapping it still lands on TAB_TAG_2. For this example, the current code pins down only "order 8\n". The new case fails if the second payload overwrote the first or lost its newline.

The upload side has a more concrete weakness. awaitResult records, for every progress note whose title starts with "正在上传商品 新款风衣", only its layout id, or 0 when it has no custom view. The caller then compares the set of those ids with the singleton notification_item. The note text, which the first check shows as "正在上传 新款风衣 0%", is never checked for its percentage after that first note. A service that posted 0%, then 80%, then 40% would pass. So would one that never advanced past 0%, as long as every note used the right layout.

Adding a third list parameter next to the layout list would get unwieldy. Instead I give awaitResult a small private collector with three lists: the layout ids, the parsed percentages, and the titles of progress notes for any other product. The loop is unchanged in shape. It still checks the result text first and returns as soon as the text starts with "新款风衣上传". When the title matches the product, it records the layout and also the percentage from the note's text. When the title starts with "正在上传商品 " but names another product, it records that title.

Parsing the percentage is strict on purpose. The text must start with "正在上传 新款风衣 " and end with "%", and the part between must be an integer. Anything else raises an AssertionError carrying the text. That way a progress note with malformed text is a failure in its own right, rather than something silently skipped. For "正在上传 新款风衣 0%" the helper returns 0. For "正在上传 新款风衣 37%" it returns 37. A text like "正在上传 新款风衣" with no percentage fails with that text in the message.

The rising check starts from 0, the percentage the test already sees right after the start. Each recorded value must be at least the one before it and at most 100. Equal values are allowed, because runOneTask may run a task that does not touch the notification, and the same note is then read and recorded again. Requiring strict growth would therefore be wrong. I do not require the last value to be 100, since the service may replace the progress note with the result before it ever shows 100%.

In the main upload test, the first run now asserts three things: the layout set as before, rising percentages, and an empty list of other-product progress titles. The last one sharpens the existing point about "另一件". Today the test only shows that the second start's product never reaches the goods list. With the new lists it also shows that the product never got a progress note of its own while the first upload was running. That matches the idea that this start is not acted on.

The restarted run after the service stopped itself gets the same treatment. Its onStartCommand is called directly, just as startUpload calls it for the first run. The first run's 0% note is visible immediately after that call, before any looper step, so I assert the same "正在上传 新款风衣 0%" text right after the restart. That pins down that a new run begins from zero rather than carrying over the last percentage. The existing non-empty check stays, now on the layout list. I add the same singleton-layout check and the rising check for this run.

The refused-or-failed test passes a throwaway list to awaitResult twice. It now passes a fresh collector each time and asserts nothing new there. Its real gap sits in the upload helper, whose comment already admits that attributeArray is added to, not replaced. Within this test, the first upload is refused with merchandiseId 9999, and nothing shown proves that the failure path empties the colour list. The second call then probably builds a request with two "驼色" colours. The server has already been stopped for that second run, so it still fails, but not for the reason the test claims to be checking.

I fix this at the source of the request. The helper now empties attributeArray right before adding the single colour, and the comment is reworded to say why. attributeArray supports isEmpty and add, so it is probably a plain list with clear available. The main test's assertion that success leaves attributeArray empty is unaffected, because it is checked after the run, not after the helper. The 200 000-byte image file and the three Bimp file arrays stay as they are; they are already replaced on every call.

I considered resetting the Bimp statics in the @Before method instead. That would fix the cross-test leak, but not the leak inside the failure test, where two uploads follow each other within one method. Clearing in the helper covers both cases. It also keeps each request honest about having one colour, which is what the helper's own javadoc promises.

I also considered asserting on the number of notifications after the second push. That assumes the receiver always reuses id 0. The test reads id 0 for pushes, so that is probably the case, but counting every posted note would be a stronger claim than anything in the file rests on. Checking notification 0's title and text again is enough to show the second order did not replace the note with something else.

Nothing outside the test changes. The helpers and the collector are private, and awaitResult is private too, so changing its parameter affects only the four calls in this class. Those calls are all updated. The timeout, the sleep while the looper is idle, the one-task-per-pass stepping and the timeout message stay as they are. The class comment about stepping the looper so each progress note can be inspected stays true, and is now also what the percentage checks rely on.

@@ -77,11 +77,8 @@
         // Nothing is posted before a push arrives.
         assertNull(notifications.getNotification(0));
 
-        // setPackage limits the broadcast to this app's receivers. The extras carry the push
-        // action code, the payload bytes and the task and message ids.
-        app.sendBroadcast(new Intent(PushManager.ACTION_PUSH).setPackage(app.getPackageName()).putExtra("action", 10001)
-                .putExtra("payload", "order 8".getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first order push arrives.
+        push("order 8", "m1");
         Notification n = notifications.getNotification(0);
         assertEquals("新订单消息", n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("您有新订单消息了", n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -90,15 +87,45 @@
         // payloadData gathers payloads, each followed by a newline.
         assertTrue(GeTuiPushReceive.payloadData.toString().endsWith("order 8\n"));
 
+        // The tapped notification opens the screen on TAB_TAG_2.
+        assertEquals(HomeActivity.TAB_TAG_2, openFromTap(n).getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void laterOrderPushesAddTheirPayloadsAndStillOpenTheOrderTab() {
+        PushManager.getInstance().initialize(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        push("order 8", "m1");
+        push("order 9", "m2");
+        // Both payloads are kept, in the order they arrived, each followed by a newline.
+        String payloads = GeTuiPushReceive.payloadData.toString();
+        assertTrue(payloads, payloads.endsWith("order 8\norder 9\n"));
+        // The second push leaves the same new-order note in notification 0.
+        Notification n = notifications.getNotification(0);
+        assertEquals("新订单消息", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("您有新订单消息了", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Its tap still opens the order tab.
+        assertEquals(HomeActivity.TAB_TAG_2, openFromTap(n).getTabHost().getCurrentTabTag());
+    }
+
+    /** Sends the GeTui push broadcast for one payload and runs the main looper until it is handled. */
+    private void push(String payload, String messageId) {
+        // setPackage limits the broadcast to this app's receivers. The extras carry the push
+        // action code, the payload bytes and the task and message ids.
+        app.sendBroadcast(new Intent(PushManager.ACTION_PUSH).setPackage(app.getPackageName()).putExtra("action", 10001)
+                .putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", messageId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds HomeActivity from the intent a tap on the notification would start. */
+    private HomeActivity openFromTap(Notification n) {
         // The intent saved in the notification's PendingIntent is the one a tap would start.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // HomeActivity binds the printer service when created, so the binding is registered before
         // it is built.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
                 Robolectric.setupService(GpPrintService.class).onBind(null));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // The tapped notification opens the screen on TAB_TAG_2.
-        assertEquals(HomeActivity.TAB_TAG_2, home.getTabHost().getCurrentTabTag());
+        return Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
     }
 
     @Test
@@ -110,12 +137,16 @@
         // the list (see the check on "另一件" below).
         service.onStartCommand(new Intent(app, ReleaseService.class).putExtra("name", "另一件"), 0, 2);
 
-        List<Integer> progressViews = new ArrayList<>();
-        String last = awaitResult(progressViews);
+        Progress progress = new Progress();
+        String last = awaitResult(progress);
         assertEquals("新款风衣上传成功", last);
         // Every progress note used notification_item. A 0 in the set would mean a note without a
         // custom view.
-        assertEquals(Collections.singleton(R.layout.notification_item), new java.util.HashSet<>(progressViews));
+        assertEquals(Collections.singleton(R.layout.notification_item), new java.util.HashSet<>(progress.views));
+        // The percentages only grow from the 0% shown at the start and never pass 100.
+        assertRising(progress.percents);
+        // The second start never showed progress of its own.
+        assertTrue(progress.otherTitles.toString(), progress.otherTitles.isEmpty());
         Notification done = notifications.getNotification(0);
         // The result note no longer uses the progress layout.
         assertTrue(done.contentView == null || done.contentView.getLayoutId() != R.layout.notification_item);
@@ -124,11 +155,15 @@
         assertTrue(Bimp.attributeArray.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // a start that still reaches this service uploads with its own progress shown
-        List<Integer> again = new ArrayList<>();
+        Progress again = new Progress();
         service.onStartCommand(upload(-1), 0, 3);
+        // The new run starts over from 0% rather than from where the first one ended.
+        assertEquals("正在上传 新款风衣 0%", text(notifications.getNotification(0)));
         assertEquals("新款风衣上传成功", awaitResult(again));
         // Shows that this run posted its own progress notes, not just a result.
-        assertTrue(again.toString(), !again.isEmpty());
+        assertTrue(again.views.toString(), !again.views.isEmpty());
+        assertEquals(Collections.singleton(R.layout.notification_item), new java.util.HashSet<>(again.views));
+        assertRising(again.percents);
 
         MerchandiseActivity goods = Robolectric.buildActivity(MerchandiseActivity.class).setup().get();
         ListView list = goods.findViewById(R.id.id_listView);
@@ -152,13 +187,13 @@
         // This merchandiseId leads to the failure text instead of success, and the service still
         // stops itself.
         ReleaseService refused = startUpload(9999);
-        assertEquals("新款风衣上传失败", awaitResult(new ArrayList<>()));
+        assertEquals("新款风衣上传失败", awaitResult(new Progress()));
         assertTrue(shadowOf(refused).isStoppedBySelf());
 
         // With the server stopped the upload request fails, which must show the same failure text.
         server.stop();
         ReleaseService failed = startUpload(-1);
-        assertEquals("新款风衣上传失败", awaitResult(new ArrayList<>()));
+        assertEquals("新款风衣上传失败", awaitResult(new Progress()));
         assertTrue(shadowOf(failed).isStoppedBySelf());
     }
 
@@ -189,16 +224,46 @@
         Merchandise colour = new Merchandise();
         colour.setMerchandiseColor("驼色");
         colour.setMerchandiseSpecifications(new ArrayList<>(Collections.singletonList(size)));
-        // attributeArray is added to, not replaced, so a run that left it filled would send two
-        // colours.
+        // attributeArray is added to, not replaced, so it is emptied first: a run that failed and
+        // left it filled would otherwise make this product send two colours.
+        Bimp.attributeArray.clear();
         Bimp.attributeArray.add(colour);
         return new Intent(app, ReleaseService.class).putExtra("name", "新款风衣").putExtra("details", "双排扣")
                 .putExtra("salePrice", "299").putExtra("brandId", 1).putExtra("thirdlyId", 7)
                 .putExtra("merchandiseId", merchandiseId).putExtra("sourceAddressId", 101).putExtra("lable", "新品");
     }
 
-    /** Runs the main looper task by task until notification 0 tells the result; collects the progress notes' layouts. */
-    private String awaitResult(List<Integer> progressViews) throws InterruptedException {
+    /** What awaitResult saw of the progress notes: their layouts, their percentages and any other product's title. */
+    private static final class Progress {
+        final List<Integer> views = new ArrayList<>();
+        final List<Integer> percents = new ArrayList<>();
+        final List<String> otherTitles = new ArrayList<>();
+    }
+
+    /** The percentage in a progress note's text, which reads "正在上传 新款风衣 N%". */
+    private static int percent(String text) {
+        String prefix = "正在上传 新款风衣 ";
+        if (!text.startsWith(prefix) || !text.endsWith("%")) {
+            throw new AssertionError("not a progress text: " + text);
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a progress text: " + text);
+        }
+    }
+
+    /** Checks that no percentage falls below the 0% start or the one before it, and none passes 100. */
+    private static void assertRising(List<Integer> percents) {
+        int previous = 0;
+        for (int p : percents) {
+            assertTrue(percents.toString(), p >= previous && p <= 100);
+            previous = p;
+        }
+    }
+
+    /** Runs the main looper task by task until notification 0 tells the result; collects the progress notes' layouts and percentages. */
+    private String awaitResult(Progress progress) throws InterruptedException {
         // A 15-second deadline measured in wall time, since the upload runs on other threads.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -216,9 +281,15 @@
             if (text(n).startsWith("新款风衣上传")) {
                 return text(n);
             }
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("正在上传商品 新款风衣")) {
-                // Records each progress note's layout id, or 0 when it has no custom view.
-                progressViews.add(n.contentView == null ? 0 : n.contentView.getLayoutId());
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.startsWith("正在上传商品 新款风衣")) {
+                // Records each progress note's layout id, or 0 when it has no custom view, and the
+                // percentage its text shows.
+                progress.views.add(n.contentView == null ? 0 : n.contentView.getLayoutId());
+                progress.percents.add(percent(text(n)));
+            } else if (title.startsWith("正在上传商品 ")) {
+                // A progress note for any other product.
+                progress.otherTitles.add(title);
             }
         }
         // On timeout the failure shows notification 0's text.
